Once pictures are picked, their order in the thumbnail row is fixed. A user who wants a different picture first has to remove some and pick them again. Let the user hold a picture and drag it to another place among the pictures. The add button must stay where it is and not be draggable. After a reorder, tapping a picture must open the preview on that picture, and its remove icon must act on that picture. Both screens that use these thumbnails should get this, and the list they read back should follow the new order.

The adapter keeps the list it is given and offers add, addAll and remove on it. None of these lets a user change the order, so the only way to put a picture elsewhere is to take pictures out and pick them again. For a comment or a sale listing the first picture probably matters most, so the lack of a reorder gesture is a real gap. Because the list is shared, moving an entry inside it is enough for callers to find the new order through getThumbnails.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating view and the search for a drop target. I use its SimpleCallback with all four drag directions, since I do not know here whether the thumbnails sit in a row or a grid, and with 0 for swipe so that nothing can be swiped away. A move-to-front action on long press would be smaller, but it gives only one kind of reorder and is harder to discover. Attaching the helper from the adapter's own attach and detach callbacks means both fragments get the gesture with no work on their side, and the helper is released if the adapter is swapped out.

The add item needs care in two directions. It must not be picked up, so getDragDirs returns 0 for it, and it must not be pushed aside by a picture dropped on it, so onMove refuses it as a target. Both go through one small check that the position is inside the list and the item's type is not 1. This matters beyond looks: the preview skips the add item when it builds its images but uses an adapter position as the start index, and the existing comment says that the two line up only when the add item comes after every image. Refusing it as a target keeps an add item at the end in that place.

The less obvious part is the click listeners. Both the preview call and confirmRemovePic use the position captured when the item was bound. notifyItemMoved shifts the holders without binding them again, so after a drag that captured number is wrong. I therefore read holder.getAdapterPosition() at the moment of the tap. The alternative is to call notifyDataSetChanged when the drag ends, but that rebinds and reloads every thumbnail for the sake of two integers.

Take a list of A, B, C and the add item. Today A is bound at 0 and no drag can move it. With dragging, dropping A on C takes A out and inserts it at index 2, giving B, C, A and then the add item. If the listeners still used the captured value, tapping A would start the preview at 0, which is B, and its remove icon would hand over A together with position 0. WriteCommentsFragment removes by position, so it would probably drop B. With the current position both calls get 2, which is A.

A second case is dragging C onto the add item at index 3. The type check fails for the target, onMove returns false, and the list stays A, B, C, add. Holding the add item itself starts no drag at all.

getAdapterPosition can return NO_POSITION for a short time, for example after a full refresh that has not been laid out yet. Passing that value on as a start index or a removal index would be harmful, so a tap in that moment does nothing. For a list that has not been reordered and is laid out, the current position should equal the bound one, so preview and removal behave as they do now. The remove icon still acts only when the fragment is a WriteCommentsFragment.

A test should pin down the order after dragging forwards and backwards, that the add item neither moves nor accepts a drop, and that getThumbnails reflects the result. It should also check that after a move the preview index and the position given to confirmRemovePic belong to the tapped picture. On a device it is worth checking that the drag works well with whatever scrolling container surrounds the thumbnails, since that depends on the layouts.

@@ -4,7 +4,8 @@
  * opens the image selector for the slots still free. Tapping an image opens a preview of all
  * images, excluding the add item. The remove icon passes the item and its position to
  * WriteCommentsFragment.confirmRemovePic. The list given to the constructor is kept as is, so add,
- * addAll and remove change that same list.
+ * addAll and remove change that same list. Holding an image drags it to another place among the
+ * images, which reorders that list too. The add item stays where it is.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.imageselector.utils.ImageSelectorUtils;
@@ -38,12 +40,55 @@
      * Most images allowed, not counting the add item.
      */
     private int maxCount;
+    /**
+     * Reorders the images by dragging. The add item can be neither dragged nor dropped on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImageAt(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            thumbnails.add(to, thumbnails.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+    });
 
     public ThumbnailAdapter(BaseFragment fragment, List<ThumbnailBean> thumbnails, int maxCount) {
         this.thumbnails = thumbnails;
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < getItemCount() && this.thumbnails.get(position).getType() != 1;
     }
 
     public void add(ThumbnailBean thumbnailBean) {
@@ -126,7 +171,12 @@
             } else {
                 //打开图片预览界面
                 ArrayList<Image> images = new ArrayList<>();
-                // The preview list leaves out the add item, and position is passed as the start
+                // A drag moves items without binding them again, so the position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The preview list leaves out the add item, and current is passed as the start
                 // index. The two line up when the add item comes after every image.
                 for (ThumbnailBean bean : getThumbnails()) {
                     if (bean.getType() == 1) {
@@ -145,13 +195,14 @@
                 PreviewActivity.x(activity
                         , images
                         , true
-                        , position, true);
+                        , current, true);
             }
         });
         holder.removeButton.setOnClickListener(v -> {
             //删除图片
-            if (fragment != null && fragment instanceof WriteCommentsFragment) {
-                ((WriteCommentsFragment) fragment).confirmRemovePic(thumbnailBean, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && fragment != null && fragment instanceof WriteCommentsFragment) {
+                ((WriteCommentsFragment) fragment).confirmRemovePic(thumbnailBean, current);
             }
         });
 
